Registration only ever reports success to the listener. When the server returns the auth-error code, any other non-success code, a success code with no body, or the call fails outright, the screen gets a message but its listener hears nothing. The screen has no signal to re-enable its controls or hide its progress state. Invitation-code verification already reports both outcomes. Callers should be able to opt in to a false result on every failed registration, for both the full and the minimal flow. Callers that do not opt in must behave exactly as today.

Both registerUserProfile and registerMinUserProfile send their request through a ServerRequest with an anonymous onCompletion and onFail. The listener is called in only one place: the branch where response.body() is non-null and response.code() equals Constants.SUCCESS. That branch writes the token, user id and counters to preferences and then calls mListener.onUserRegistered(true). The AUTH_ERROR branch calls Utils.showMessage and nothing else. So do the generic else branch and onFail, and the comment on onFail says so. A caller that starts a spinner or disables a button when it starts registration therefore only learns the outcome on success. Every failure is silent from the caller's side.

The interface already has what a failure signal needs, because onUserRegistered takes a boolean. verifyInvitationCode shows the pattern: it calls onVerifyCode(false, code) from its else branch and from onFail. Registration never passes false, so the boolean carries no information today.

I cannot start calling onUserRegistered(false) unconditionally. Existing listeners, such as the one in the password screen, may treat any call to onUserRegistered as "move on" without looking at the flag. Sending false where nothing was sent before could push such a screen forward after a failed registration. The new reporting is therefore opt-in. A private boolean field defaults to false, and a public setter turns it on. Callers that never call the setter get exactly the calls they get now. A separate listener method for failures would break every existing implementation of APIListener, so reusing the boolean is the compatible choice.

To avoid repeating the condition in six places, I add one private helper, reportRegistrationFailure. It checks the option and the listener and then calls mListener.onUserRegistered(false). The helper checks mListener for null even though the success path does not. The success path's reliance on setListener is documented on the field and stays as it is. A failure, however, can easily arrive for a caller that turned the option on but has not yet set a listener, and a crash on top of a failure would be worse than silence. The helper goes right after setListener, next to the new setter.

Each of the two registration methods gets the helper call at the end of its AUTH_ERROR branch, at the end of its generic else branch, and after the message in onFail. The message is still shown first, so the order the user sees is unchanged and the listener reacts after the toast or dialog is triggered. The success branch is left alone. Preferences are still written before onUserRegistered(true), and nothing is written on failure. The comments in registerUserProfile that say the auth-error branch and onFail do not call the listener become false once the option exists, so I reword them to say the listener hears about it only when failure reporting is on. The comment on registerMinUserProfile ("same flow") stays true.

Here are some examples. Suppose the server answers with Constants.AUTH_ERROR. Today the code shows the message and the listener gets no call. With the new code and the option off, the result is the same. With the option on, the message is shown and then onUserRegistered(false) is called once. Now take a response with Constants.SUCCESS as its code but a null body. It falls through to the generic else. Today that shows Utils.getServerFailureMsg and nothing else. With the option on, it shows the same text and then reports false. A network failure that lands in onFail behaves the same way.

Each failure path calls the helper exactly once, so a listener never receives both true and false for one request. The success branch returns through its own if arm, and the else arms are exclusive with it. verifyInvitationCode is untouched, because it already reports both outcomes unconditionally.

A test should pin down that, with the option off, none of the three failure paths of either registration method calls the listener. With the option on, each path should call onUserRegistered(false) exactly once, after the message. A failure with the option on and no listener set must not throw. The success path must still write preferences and call onUserRegistered(true) regardless of the option.

@@ -31,6 +31,12 @@
      * before a registration can succeed. verifyInvitationCode checks it for null first.
      */
     private APIListener mListener;
+
+    /**
+     * When true, every failed registration also calls onUserRegistered(false). Off by default, so
+     * existing listeners only ever hear about success.
+     */
+    private boolean reportRegistrationFailures = false;
     QuickStartPreferences preferences;
     S3FileUploading s3FileUpload = null;
     RegisterUser registerUser = null;
@@ -42,6 +48,20 @@
 
     public void setListener(APIListener mListener){
         this.mListener = mListener;
+    }
+
+    /**
+     * Opts in to onUserRegistered(false) on auth errors, other failure codes and failed calls of
+     * both registration flows. The failure message is still shown first.
+     */
+    public void setReportRegistrationFailures(boolean reportRegistrationFailures){
+        this.reportRegistrationFailures = reportRegistrationFailures;
+    }
+
+    private void reportRegistrationFailure() {
+        if (reportRegistrationFailures && mListener != null) {
+            mListener.onUserRegistered(false);
+        }
     }
 
     /**
@@ -66,19 +86,24 @@
                     preferences.setString("notification_count", "0");
                     mListener.onUserRegistered(true);
                 } else if(response.code() == Constants.AUTH_ERROR) {
-                    // The auth-error code shows a message and does not call the listener.
+                    // The auth-error code shows a message; the listener hears about it only when
+                    // failure reporting is on.
                     Utils.showMessage(myContext, "");
+                    reportRegistrationFailure();
                 }
                 else {
                     // Any other code shows the failure text that Utils derives from the response.
                     Utils.showMessage(myContext, Utils.getServerFailureMsg(myContext, response));
+                    reportRegistrationFailure();
                 }
             }
 
             @Override
             public void onFail(Call<RegisterUserModel> call, Response<RegisterUserModel> response) {
-                // A failed call shows the same failure text, and the listener is not notified.
+                // A failed call shows the same failure text; the listener is notified only when
+                // failure reporting is on.
                 Utils.showMessage(myContext, Utils.getServerFailureMsg(myContext, response));
+                reportRegistrationFailure();
             }
         };
     }
@@ -100,15 +125,18 @@
                     mListener.onUserRegistered(true);
                 } else if(response.code() == Constants.AUTH_ERROR) {
                     Utils.showMessage(myContext, "");
+                    reportRegistrationFailure();
                 }
                 else {
                     Utils.showMessage(myContext, Utils.getServerFailureMsg(myContext, response));
+                    reportRegistrationFailure();
                 }
             }
 
             @Override
             public void onFail(Call<RegisterUserModel> call, Response<RegisterUserModel> response) {
                 Utils.showMessage(myContext, Utils.getServerFailureMsg(myContext, response));
+                reportRegistrationFailure();
             }
         };
     }
